When one of the order list tests fails, it gives little to go on. The waits on row counts pass a bare condition, so nothing says which step stalled, which counts the list went through or what was on screen. The checks on the filter drawer, brand panel and date dialog carry no message, two of them join separate facts into one boolean, and a time picker that never opens ends in a cast or null error. Failures at these points should explain themselves, with every existing check kept as strict as now.

The waits in these tests all have the same shape: `Backend.waitFor` gets a lambda such as `rows(rv) == 10` or `rows(rv) == 1` and nothing else. The lambda answers yes or no, so the number it compared is gone once it returns. Whatever `waitFor` reports when it gives up, it can't include the row count or the name of the step, because neither is handed to it. I expect it to throw on a timeout. That still has to be checked, since the approach relies on it.

The counts matter because several different faults look alike from outside. In `openOrder` the wait is for exactly one row after a search. If the editor action never starts a search, the list stays as it was. If the search runs but matches nothing, the list ends up empty. If the filter is ignored on the server side, the list reloads to the same size. Today these all collapse into a condition that never became true, and telling them apart means running the test again under a debugger.

So the central piece is a wait that remembers what it saw. `waitForCount` takes a step name, a short wording of what is wanted, a way to read the count, a test on that count and a way to describe the screen. While polling, it records each count that differs from the previous one. When the wait fails, it throws an `AssertionError` carrying all of that, with the original failure attached as the cause.

Take `openOrder("DD202610070003")` on a list whose search never fires. Today the condition compares 10 with 1 on every poll and the failure says nothing about either number. With the new lines the message begins "search for DD202610070003: wanted 1 in the list, counts seen [10]", followed by the screen texts. If the search ran and found nothing, the counts read [10, 0] instead, provided a poll sees both states. That points straight at the query or the data, not at the keyboard action.

Recording only changes keeps the message short. A wait may poll many times, and a list of identical tens would bury the useful part. The record is a sample, though: a count that comes and goes between two polls won't appear. That is acceptable for a diagnostic, since the pass condition itself reads the same single value as before and is no more or less strict.

I could leave the waits alone and follow each one with an `assertEquals` on the row count. That doesn't help, because a wait that throws never reaches the next line. Adding a message parameter to `Backend.waitFor` would be the other obvious route, but other tests probably share that helper, and the useful description here is specific to this screen. Wrapping it locally keeps the change where the knowledge is.

The catch takes `Throwable`, which is broader than I would write in application code. The wait may fail with an `AssertionError` or with an exception, and a failure inside the condition itself deserves the same context. Nothing is swallowed: every path rethrows, and the first failure stays available as the cause with its own stack trace.

The description of the screen must not fail in its own right, or it would hide the fault it is meant to explain. `readings` therefore looks each view up as a plain `View`, casts it safely to `TextView` and prints "absent" when there is none. It labels values with the resource entry name, so the output uses the same names as the test code. In `listScreen` the state list is also treated as possibly missing, because the filter's contents may not be there right after `open`.

`listScreen` covers the things a test on this page can change: title, name line, search text, time scope, chosen brand, whether the drawer is open and which states are selected. Those are the inputs that decide which orders are listed, so a wrong count can be held against them at once. For the step that waits for three rows, a message showing `tv_scope_time` with only a start date says that the end date wasn't taken, whereas the full range says that the reload is at fault.

The order page needs its own wording, because it is a different activity. The wait for goods in `openOrder` describes the order number, money and phone views of `info`. If those are filled while the count stays at 0, the detail arrived without goods; if they are empty, the request probably never answered. I keep the lookup of `goodsRv` inside the lambda, so it still happens on every poll as it does now.

The time picker has a related weakness. The `pick` lambda casts the fragment tagged `pick` and then uses `dialog!!`, so a picker that doesn't appear surfaces as a cast failure or a null pointer, neither of which mentions a picker. A safe cast with an explicit `AssertionError` says that it did not open and what was on screen. When the picker does open, the lambda returns the same `dateSelectRv` as before.

In the brand part, two `assertTrue` calls each join conditions with `&&`. Suppose the panel is open but positions 0 to 10 are in view before the touch. The first check is then false and fails with no message, which looks exactly like a panel that never opened. Split up, the first half passes and the second says "position 9 already in view before the touch; brands 0..10" along with the item count and the bar's height. The conditions are the same, so anything that fails today still fails.

The bar's height is in that message because the touch depends on it: y is `side.height * 18.5f / 27`. At a height of 432 that is 296, but with a bar not yet laid out the height is 0, and so is y, which would hit the top of the bar. Showing the height next to `slide_text` separates a layout problem from a listener problem. To report it in the check before the touch, I look `side` up slightly earlier; the lookup itself does nothing to the screen.

The assertion messages are built even when the check passes, since JUnit takes a plain string. They only read views, so they can't alter the outcome, and the cost is small. No extra test is needed for the helpers: the passing runs exercise `listScreen` through those messages. What I would verify by hand is that a deliberately wrong expected count, say 7 where 6 is right, fails with the step name, the counts and the time scope in its message.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.TextView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import deng.com.operation.Backend
 import deng.com.operation.R
@@ -50,6 +51,52 @@
      */
     private fun text(id: Int) = text(a.window.decorView, id)
 
+    /**
+     * Waits until count gives a number that is enough. A wait that fails names its step, the counts
+     * it went through (one entry for each change) and what screen describes at that moment; the
+     * failure of the wait itself stays attached as the cause.
+     */
+    private fun waitForCount(step: String, wanted: String, count: () -> Int, enough: (Int) -> Boolean, screen: () -> String) {
+        val seen = ArrayList<Int>()
+        try {
+            Backend.waitFor {
+                val now = count()
+                if (seen.lastOrNull() != now) seen.add(now)
+                enough(now)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: wanted $wanted, counts seen $seen; ${screen()}", e)
+        }
+    }
+
+    /** Waits until the order list has exactly count rows. */
+    private fun waitForOrders(step: String, count: Int) {
+        waitForCount(step, "$count in the list", { rows(rv) }, { it == count }) { listScreen() }
+    }
+
+    /**
+     * The texts of the given views under root, each after its id's name. A view that is not there
+     * reads absent, so that describing a failure never fails itself.
+     */
+    private fun readings(root: View, vararg ids: Int) = ids.joinToString { id ->
+        val view = root.findViewById<View>(id) as? TextView
+        root.resources.getResourceEntryName(id) + "=" + (view?.text ?: "absent")
+    }
+
+    /**
+     * Everything on the order list screen that decides which orders it lists: whose they are, the
+     * search, the time scope and the filter. The selected states are null while the filter has no
+     * state list.
+     */
+    private fun listScreen(): String {
+        val drawer = a.findViewById<DrawerLayout>(R.id.orderListDrawer)
+        val open = drawer.isDrawerOpen(a.findViewById<View>(R.id.orderListFilter))
+        val states = a.findViewById<View>(R.id.stateRv) as? RecyclerView
+        val selected = states?.let { list -> (0 until list.childCount).filter { list.getChildAt(it).isSelected } }
+        return readings(a.window.decorView, R.id.titleText, R.id.tv_nickname, R.id.searchEdit, R.id.tv_scope_time, R.id.tv_band_select) +
+                ", drawer open $open, states selected $selected"
+    }
+
     /** Opens the orders of mid as the member (report_order) or distributor (clerk_info) rows do. */
     private fun open(mid: String, type: String?) {
         Backend.login()
@@ -58,7 +105,7 @@
         // with a null value.
         a = Robolectric.buildActivity(OrderListActivity::class.java, intent.putExtra(ParamKeys.mid, mid).putExtra(ParamKeys.type, type)).setup().get()
         rv = a.findViewById(R.id.orderListRv)
-        Backend.waitFor { rows(rv) == 10 }
+        waitForOrders("first page of $mid opened as $type", 10)
     }
 
     /** Searches an order number, opens its row and returns the order page once loaded. */
@@ -66,12 +113,15 @@
         a.findViewById<EditText>(R.id.searchEdit).setText(oid)
         a.findViewById<EditText>(R.id.searchEdit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The search must narrow the list to exactly one row, the order searched for.
-        Backend.waitFor { rows(rv) == 1 }
+        waitForOrders("search for $oid", 1)
         Lists.row(rv, 0).findViewById<View>(R.id.ll_item_order).performClick()
         val info = Lists.next() as OrderInfoActivity
         // Lists.next returns the screen the click started; waiting for goods rows makes sure its
         // detail request has answered before fields are read.
-        Backend.waitFor { rows(info.findViewById(R.id.goodsRv)) > 0 }
+        waitForCount("order page of $oid", "at least 1 goods row", { rows(info.findViewById(R.id.goodsRv)) }, { it > 0 }) {
+            // Filled fields without goods mean an answer that lacks them, empty ones no answer.
+            readings(info.window.decorView, R.id.tv_order_num, R.id.tv_money, R.id.tv_phone)
+        }
         return info
     }
 
@@ -104,12 +154,17 @@
         open("m001", "report_order")
         // Each call opens the picker afresh, lets it settle and returns the list inside the dialog
         // fragment tagged pick, so a choice made earlier can be checked as still selected.
-        val pick = { a.findViewById<View>(R.id.ll_date_select).performClick(); Lists.settle()
-            (a.supportFragmentManager.findFragmentByTag("pick") as DialogFragment).dialog!!.findViewById<RecyclerView>(R.id.dateSelectRv) }
+        val pick = {
+            a.findViewById<View>(R.id.ll_date_select).performClick()
+            Lists.settle()
+            val picker = (a.supportFragmentManager.findFragmentByTag("pick") as? DialogFragment)?.dialog
+                    ?: throw AssertionError("time picker did not open; " + listScreen())
+            picker.findViewById<RecyclerView>(R.id.dateSelectRv)
+        }
         assertEquals(listOf("下单时间", ""), listOf(text(R.id.tv_scope_des), text(R.id.tv_scope_time)))
         Lists.row(pick(), 5, 0).performClick() // 上月: 2026-11
         // A quick range reloads at once: the six rows are that range's orders.
-        Backend.waitFor { rows(rv) == 6 }
+        waitForOrders("last month chosen", 6)
         assertEquals("上月", text(R.id.tv_scope_time))
 
         val choices = pick()
@@ -129,9 +184,9 @@
         // The same confirm view, clicked again, takes the end date, reloads to three rows and
         // closes the dialog.
         confirm.performClick()
-        Backend.waitFor { rows(rv) == 3 }
+        waitForOrders("start and end date confirmed", 3)
         assertEquals("2026-10-05~2026-10-09", text(R.id.tv_scope_time))
-        assertFalse(dialog.isShowing)
+        assertFalse("date dialog still showing after the end date; " + listScreen(), dialog.isShowing)
     }
 
     /**
@@ -145,7 +200,7 @@
         val drawer = a.findViewById<DrawerLayout>(R.id.orderListDrawer)
         a.findViewById<View>(R.id.rightText).performClick()
         Lists.slide(drawer)
-        assertTrue(drawer.isDrawerOpen(a.findViewById<View>(R.id.orderListFilter)))
+        assertTrue("filter drawer did not open; " + listScreen(), drawer.isDrawerOpen(a.findViewById<View>(R.id.orderListFilter)))
         val states = a.findViewById<RecyclerView>(R.id.stateRv)
         // Status choices are single: picking 3 after 1 leaves only 3 selected, as the next
         // assertion shows.
@@ -157,34 +212,42 @@
         val filter = a.supportFragmentManager.findFragmentById(R.id.contentFrame) as ScreenFilterFragment
         val brands = a.findViewById<RecyclerView>(R.id.bandRv)
         val shown = brands.layoutManager as LinearLayoutManager
-        assertTrue(filter.isBrandPanelOpen() && shown.findLastVisibleItemPosition() < 9)
         val side = a.findViewById<View>(R.id.slide_brand)
+        // Tells a bar without height, which no touch can hit rightly, from a list that did not move.
+        val brandsInView = {
+            "brands ${shown.findFirstVisibleItemPosition()}..${shown.findLastVisibleItemPosition()} of ${shown.itemCount} in view, " +
+                    "index bar ${side.height} high, " + readings(a.window.decorView, R.id.slide_text)
+        }
+        assertTrue("brand panel did not open; " + listScreen(), filter.isBrandPanelOpen())
+        assertTrue("position 9 already in view before the touch; " + brandsInView(), shown.findLastVisibleItemPosition() < 9)
         val t = SystemClock.uptimeMillis()
         // Only a down event is sent; its y is a fraction of the bar's height, so the same letter
         // is hit whatever height the bar gets.
         side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, side.height * 18.5f / 27, 0)) // S
         Lists.settle()
-        assertTrue(shown.findFirstVisibleItemPosition() > 0 && shown.findLastVisibleItemPosition() >= 9)
+        assertTrue("list still at its top after the touch; " + brandsInView(), shown.findFirstVisibleItemPosition() > 0)
+        assertTrue("position 9 not reached by the touch; " + brandsInView(), shown.findLastVisibleItemPosition() >= 9)
         // slide_text echoes the touched letter, and position 9 holds that letter's header.
         assertEquals(listOf("S", "S"), listOf(text(R.id.slide_text), text(brands.findViewHolderForAdapterPosition(9)!!.itemView, R.id.tv_band_title)))
         Lists.row(brands, 11, 0).performClick() // 松下
         Lists.settle()
         assertEquals("松下", text(R.id.tv_band_select))
-        assertFalse(filter.isBrandPanelOpen())
+        assertFalse("brand panel still open after a brand was chosen; " + listScreen(), filter.isBrandPanelOpen())
 
         a.findViewById<View>(R.id.confirm).performClick()
         // Confirm reloads the list with the chosen state and brand, and one order matches both.
-        Backend.waitFor { rows(rv) == 1 }
+        waitForOrders("state and brand confirmed", 1)
         // slide finishes the drawer's animation, after which the drawer is seen to have closed on
         // confirm.
         Lists.slide(drawer)
-        assertFalse(drawer.isDrawerOpen(a.findViewById<View>(R.id.orderListFilter)))
+        assertFalse("filter drawer still open after confirm; " + listScreen(), drawer.isDrawerOpen(a.findViewById<View>(R.id.orderListFilter)))
         a.findViewById<View>(R.id.reset).performClick()
         Lists.settle()
         // Reset clears the choices on screen; the second confirm then brings back the full first
         // page of ten.
-        assertEquals(listOf(false, ""), listOf(states.getChildAt(3).isSelected, text(R.id.tv_band_select)))
+        assertEquals("choices left after reset; " + listScreen(),
+                listOf(false, ""), listOf(states.getChildAt(3).isSelected, text(R.id.tv_band_select)))
         a.findViewById<View>(R.id.confirm).performClick()
-        Backend.waitFor { rows(rv) == 10 }
+        waitForOrders("cleared filter confirmed", 10)
     }
 }
